LegacyVideoTrack works out the same things in more roundabout ways than it needs to. The conversion of the stored bitrate to kbps is written out separately in `copy` and in `bandwidth`, and the default display name is wrapped in a redundant string template. The class should state the conversion once and read more simply, so the two cannot drift apart, with every result and signature unchanged.

`bandwidth` returns `bitrate.toKbps()`, and the `kbps` default in `copy` spells out the same expression. Both answer one question: what is this track's bitrate in kbps? The explanation that the base class holds bps sits above `copy`, while `bandwidth`, the property whose whole job is that conversion, has no comment. If someone adjusts one of the two expressions, a plain `copy()` could carry a rate that disagrees with the `bandwidth` of the track it came from.

The simplest fix is to let `copy` default `kbps` to `this.bandwidth`. A private helper would only add a third name for a value that already has a public one. I also want `bandwidth` declared just before `copy`, with the bps comment attached to it, so the conversion is explained where it happens and is read before it is used. `bandwidth` is a computed getter with no backing field, so its position among the members has no effect on initialisation. `isAuto` keeps its body and its comment.

The body of `copy` is a single constructor call, so it can become an expression body. I keep the explicit `LegacyVideoTrack` return type because the function is public and its type should not depend on inference. The remark that a new instance recomputes `auto` is useful to callers, so it belongs in the function's documentation instead of inside a block. One edge case stays as it is: copying a track named "720p" with only `resolution = RESOLUTION_AUTO` gives an auto track that is still named "720p", because `displayName` defaults to `this.displayName`. That may look odd, but changing it would alter results, which is not the aim here.

In the constructor, the `displayName` default is a string template whose only content is an `if` expression, and both branches of that `if` are already strings. The outer template therefore does nothing except nest quotes inside quotes. With the bare `if`, a resolution of 720 gives "720p" just as it does now, and `RESOLUTION_AUTO` still gives "AUTO". The inner template in `"${resolution}p"` has to stay, because it joins the number to its suffix. `EMPTY` is built without a `displayName`, so it goes through this default too and keeps its current name.

Parameter names, order and types stay the same in both the constructor and `copy`, so code such as `QualityTracks.convert`, which builds these tracks, needs no change. A test should check the default name for 720 and for `RESOLUTION_AUTO`. It should also check that `copy()` passes on the source track's `bandwidth`, that an explicit `kbps` argument still takes precedence, and that copying to `RESOLUTION_AUTO` makes `isAuto` true. For the rate checks I would compare against the source track's `bandwidth` and not a literal, since `toBps` probably rounds fractional values.

@@ -21,7 +21,7 @@
 class LegacyVideoTrack @JvmOverloads constructor(
     id: String,
     resolution: Int,
-    displayName: String = "${if (resolution == RESOLUTION_AUTO) "AUTO" else "${resolution}p"}",
+    displayName: String = if (resolution == RESOLUTION_AUTO) "AUTO" else "${resolution}p",
     kbps: Double = 0.0,
     width: Int = 0,
     height: Int = 0,
@@ -62,28 +62,29 @@
     }
 
     /**
-     * The base class holds bps, so kbps defaults to the stored bitrate converted back with toKbps.
+     * The base class holds bps, so this is the stored bitrate converted back with toKbps.
+     */
+    val bandwidth: Double
+        get() = bitrate.toKbps()
+
+    /**
+     * Building a new instance recomputes auto, so changing resolution to RESOLUTION_AUTO makes
+     * the copy auto.
      */
     fun copy(
         id: String = this.id,
         resolution: Int = this.resolution,
         displayName: String = this.displayName,
-        kbps: Double = bitrate.toKbps(),
+        kbps: Double = this.bandwidth,
         width: Int = this.width,
         height: Int = this.height,
         frameRate: Float = this.frameRate
-    ): LegacyVideoTrack {
-        // Building a new instance recomputes auto, so changing resolution to RESOLUTION_AUTO makes
-        // the copy auto.
-        return LegacyVideoTrack(id, resolution, displayName, kbps, width, height, frameRate)
-    }
+    ): LegacyVideoTrack =
+        LegacyVideoTrack(id, resolution, displayName, kbps, width, height, frameRate)
 
     /**
      * Set from resolution == RESOLUTION_AUTO when constructed.
      */
     override val isAuto: Boolean
         get() = auto
-
-    val bandwidth: Double
-        get() = bitrate.toKbps()
 }
